The notify-time screen decides whether a check came from restoring the saved value or from the user with a one-shot flag, and that guess goes wrong. If the archive holds an index other than 0 to 2, restoring checks no button and the flag is never used up. The user's first real choice is then saved without an end time. Any later resume that moves the check also writes an end time although the user chose nothing.

Restoring should never save anything or write an end time. Every choice the user makes should save the index and write the matching end time.

Today the screen keeps three separate fields, rb1, rb2 and rb3, and one shared listener. The listener's body is a three-way switch on the view id, and each case repeats the same three steps: check the button, store the index with setTimeNotify, and, unless oneTag is set, look up the seconds with userNotifyToTime. After the switch, if oneTag is false, it builds an end time from now plus the seconds times 1000 and hands it to changeUpData. At the end of every call, checking or unchecking, it clears oneTag. onResume calls loadUserData, which calls getTimeNotifyDf with the stored index, and that method checks rb1, rb2 or rb3 for 0, 1 or 2 and nothing otherwise.

The flag assumes that the first time the listener runs is the restore. That holds only when the stored index is 0, 1 or 2. If getTimeNotifyDf receives any other value it checks nothing, the listener never runs during the restore, and oneTag is still true when the user taps a button. That tap takes the oneTag branch: it stores the index, leaves time at 0 and skips changeUpData. So the user's first real choice in that state is saved without any end time.

The flag also only works once per instance. onResume runs on every return to the screen and calls getTimeNotifyDf every time. By then oneTag is false, so if the stored index now points at a button other than the checked one, restoring fires the listener and writes a fresh end time even though the user picked nothing. The first restore has a smaller cost of the same kind: it calls setTimeNotify with the value it just read. The problem in all three cases is the same. The listener cannot tell a restore from a user action, and the flag is only a guess at which is which.

The fix that follows from the code is to keep the listener away from the restore. getTimeNotifyDf detaches the listener from all three buttons, sets their checked states, and attaches it again. Then the listener only ever hears the user, oneTag has no job left, and it goes away. A boolean "restoring" guard would also work, but it is another piece of state that has to be reset on every path. Detaching is local to the one method that needs it and cannot leak into a later call.

The repetition is the other thing to deal with while I am in here. The switch in the listener and the switch in getTimeNotifyDf both encode the same link between button ids and indices 0 to 2. I replace the three fields with a RadioButton array built in initView from a static array of the ids rb_n1, rb_n2 and rb_n3, in that order, so that position i is stored index i. A small static lookup turns a view id into its index, or -1 for anything else. One helper checks the button at a given index and unchecks every other one. Both the listener and the restore use it, so there is one place that defines what "only this one is checked" means. The class comment still talks about oneTag, and it has to describe the new rule.

userNotifyToTime stays exactly as it is. It is public and static, and the counting utility calls it with the archive's index to get seconds, so its signature and its mapping of 0, 1 and 2 to 60, 300 and 600, with 0 for anything else, must not move. The listener now calls it with the looked-up index instead of a literal in each case.

The new listener returns at once when isChecked is false, because an uncheck changes no setting, and it also returns when the id maps to -1. For a check it calls the helper with the index. That helper unchecks the other buttons, and each of those unchecks calls back into the listener with isChecked false, which returns at the first test. The button that fired is already checked, so setting it checked again does nothing. The present code gets the same exclusivity by clearing all three buttons and then re-checking the tapped one. That depends on the framework's CompoundButton quietly skipping the callback for a button that is already broadcasting, which it probably does, but the new form does not lean on that.

For the save, the listener reads the old index from the archive, stores the new one, and writes the end time only when the two differ. That matches the class comment's "on a real change". In practice a RadioButton cannot be unchecked by tapping it again, so a user check always lands on a different button. The comparison costs nothing and keeps a stray same-value check from resetting the end time. The multiplication becomes seconds times 1000L, so it is done in long arithmetic. With at most 600 seconds the int form never overflowed, but the result feeds a Date in milliseconds anyway.

Take a stored index of 1. Today, the first resume checks rb2, the listener fires with oneTag true, setTimeNotify(1) is called again, nothing is written and oneTag clears. Tapping rb3 then stores 2 and writes now plus 600000 milliseconds. With the new lines the resume checks rb2 with no listener attached and nothing is stored. Tapping rb3 sees an old index of 1 and a new one of 2, stores 2, and writes now plus 600 * 1000 = 600000 milliseconds, the same as before.

Take a stored index of 5. Today no button is checked and oneTag stays true. Tapping rb2 stores 1 but writes no end time. Only a second tap, on rb3 say, writes now plus 600000. With the new lines the first tap on rb2 sees 5 against 1, stores 1 and writes now plus 300000 milliseconds straight away. That is the behaviour the task asks for.

One visible difference is intended. On a later resume with an index outside 0 to 2, the restore now unchecks every button, where before it left whatever was checked. Showing no choice for an unknown index is what the method's comment already promises, and it matches what happens on the first resume. Otherwise the known indices still check the same buttons, and changeUpData still writes epoch milliseconds under the same key in the same preferences, so whatever reads the end time sees nothing new in the stored format.

Nothing outside this class needs to change. The settings screen only starts the activity by class, and the tab test only starts it too. The counting utility only uses userNotifyToTime, which keeps its exact behaviour. The fields I replace are private. rbChangeListener keeps its name and type, and it is still created in its field initializer, before onCreate runs initOnClickListener, which now attaches it through the shared helper.

A test should pin several things down. Starting the activity, and resuming it again, leaves changeEndTime in the CHANGE preferences untouched and keeps the stored index. Tapping rb_n2 from a stored 0 stores 1 and writes an end time about 300 seconds past the tap. With an out-of-range index stored, the first tap already writes an end time. After any tap exactly one of the three buttons is checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three notify intervals, saves the chosen index in the archive and, on
  * a real change, stores an end time that many seconds from now. onResume checks the radio button
- * for the stored index. oneTag keeps that first restore from writing an end time, and each later
- * check writes one through changeUpData. userNotifyToTime is public and static, so other code can
- * use the index-to-seconds map without an instance.
+ * for the stored index with the listener detached, so restoring never saves or writes an end time,
+ * and every check the user makes writes one through changeUpData. userNotifyToTime is public and
+ * static, so other code can use the index-to-seconds map without an instance.
  */
 package tw.com.telnorio.gloryknit.plusmd.setting;
 
@@ -24,9 +24,14 @@
 
 
     /**
-     * Three buttons whose positions 1 to 3 match the stored indices 0 to 2.
+     * Button ids in order, so that position i matches the stored index i.
      */
-    private RadioButton rb1,rb2,rb3;
+    private static final int[] NOTIFY_BUTTON_IDS = {R.id.rb_n1, R.id.rb_n2, R.id.rb_n3};
+
+    /**
+     * The three buttons, in the order of NOTIFY_BUTTON_IDS.
+     */
+    private RadioButton[] rbNotify;
 
     private Context mContext;
     private UserArchiveObj userArchive;
@@ -57,9 +62,10 @@
     }
 
     private void initView() {
-        rb1 = (RadioButton) findViewById(R.id.rb_n1);
-        rb2 = (RadioButton) findViewById(R.id.rb_n2);
-        rb3 = (RadioButton) findViewById(R.id.rb_n3);
+        rbNotify = new RadioButton[NOTIFY_BUTTON_IDS.length];
+        for (int i = 0; i < NOTIFY_BUTTON_IDS.length; i++) {
+            rbNotify[i] = (RadioButton) findViewById(NOTIFY_BUTTON_IDS[i]);
+        }
     }
 
     private void initData() {
@@ -77,63 +83,62 @@
     }
 
     private void initOnClickListener() {
-        rb1.setOnCheckedChangeListener(rbChangeListener);
-        rb2.setOnCheckedChangeListener(rbChangeListener);
-        rb3.setOnCheckedChangeListener(rbChangeListener);
+        setNotifyListener(rbChangeListener);
     }
-    // The first check comes from restoring the saved value, so it must not reset the end time
-    private boolean oneTag = true;
+
+    private void setNotifyListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (RadioButton rb : rbNotify) {
+            rb.setOnCheckedChangeListener(listener);
+        }
+    }
+
     /**
-     * One listener is shared by all three buttons, and the view id tells which button fired.
+     * Returns the stored index for a button id, or -1 for an id that is not one of the three.
+     */
+    private static int indexOfNotifyButton(int viewId) {
+        for (int i = 0; i < NOTIFY_BUTTON_IDS.length; i++) {
+            if (NOTIFY_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the button at index and unchecks the others; an unknown index checks none.
+     */
+    private void checkOnlyNotify(int index) {
+        for (int i = 0; i < rbNotify.length; i++) {
+            rbNotify[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * One listener is shared by all three buttons, and the view id tells which button fired. It
+     * only hears what the user does, because restoring the saved value detaches it first.
      */
     CompoundButton.OnCheckedChangeListener rbChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // All three buttons are cleared so that only the tapped one is re-checked below.
-            rb1.setChecked(false);
-            rb2.setChecked(false);
-            rb3.setChecked(false);
+            // An uncheck changes no setting; only the button being checked saves an index.
+            if (!isChecked) {
+                return;
+            }
+            int index = indexOfNotifyButton(buttonView.getId());
+            if (index < 0) {
+                return;
+            }
+            // Unchecking the other buttons calls back here with isChecked false, which returns above.
+            checkOnlyNotify(index);
             checkUserArchive();
-            // An uncheck changes no setting; only the button being checked saves an index.
-            if (isChecked) {
-                int time = 0;
-                switch (buttonView.getId()) {
-                    case R.id.rb_n1:
-                        rb1.setChecked(isChecked);
-                        userArchive.setTimeNotify(0);
-                        // On the first call time stays 0 and is never used.
-                        if (!oneTag) {
-                            time = userNotifyToTime(0);
-                        }
-                        break;
-                    case R.id.rb_n2:
-                        rb2.setChecked(isChecked);
-                        userArchive.setTimeNotify(1);
-                        if (!oneTag) {
-                            time = userNotifyToTime(1);
-                        }
-                        break;
-                    case R.id.rb_n3:
-                        rb3.setChecked(isChecked);
-                        userArchive.setTimeNotify(2);
-                        if (!oneTag) {
-                            time = userNotifyToTime(2);
-                        }
-                        break;
-                }
-                if (!oneTag) {
-                    Date nowTime = new Date();
-                    // Example: index 1 gives 300 seconds, so the end time is now plus 300 * 1000 =
-                    // 300000 milliseconds.
-                    Date endTime = new Date(nowTime.getTime() + time * 1000);
-                    long endLong = endTime.getTime();
-                    changeUpData(endLong);
-                }
-            }
-            // The flag clears after the first call of any kind, whether it checked or unchecked a
-            // button.
-            if (oneTag){
-                oneTag = false;
+            int oldIndex = userArchive.getTimeNotify();
+            userArchive.setTimeNotify(index);
+            if (oldIndex != index) {
+                Date nowTime = new Date();
+                // Example: index 1 gives 300 seconds, so the end time is now plus 300 * 1000 =
+                // 300000 milliseconds.
+                Date endTime = new Date(nowTime.getTime() + userNotifyToTime(index) * 1000L);
+                changeUpData(endTime.getTime());
             }
         }
     };
@@ -165,21 +170,13 @@
     }
 
     /**
-     * Checks the button for a stored index, and an unknown index checks none. Checking a button
-     * that is already checked does not fire the listener.
+     * Checks the button for a stored index, and an unknown index checks none. The listener is
+     * detached meanwhile, so restoring saves nothing and writes no end time.
      */
     private void getTimeNotifyDf(int value){
-        switch (value) {
-            case 0:
-                rb1.setChecked(true);
-                break;
-            case 1:
-                rb2.setChecked(true);
-                break;
-            case 2:
-                rb3.setChecked(true);
-                break;
-        }
+        setNotifyListener(null);
+        checkOnlyNotify(value);
+        setNotifyListener(rbChangeListener);
     }
 
 
